The event checks in the QQConnect tests go wrong when an event is missing or unexpected. If an expected event never arrives, the test dies on a null dereference that does not say which event was awaited. The login listener cases also share one recorded form, so an empty answer that wrongly raises LoginSucceed alongside LoginFailure goes unnoticed. A missing event should fail as an assertion naming that event. Each event case should stand or fail alone, and contradictory login outcomes should be caught. Every existing check must stay.

The waiting helper has a contract that none of its users honour. It waits for the named event and then returns whatever the form holds for it, which its own comment says is null when the event never came. The tests index that result straight away: the login test reads error[1], and the sharing case reads element 1 of the awaited ShareError arguments in the same expression as the assertion.

The listener cases have the same weakness without the helper. They read form.argsOf("LoginSucceed")[0] and form.argsOf("GotUnionidFailure")[0] directly, so a listener that raises nothing gives a NullPointerException in the test code. That shows up as an error in the test rather than a failed expectation, and it carries no event name. For a class whose main job is to check which events come out, that is the least helpful way to fail.

Take the sharing case with a ShareError that never comes. Today the wait runs out, the helper returns null, and indexing it with 1 throws a NullPointerException before assertEquals can compare anything with -6. With the helper checking its result, the same situation ends in an AssertionError whose message is "ShareError was not raised". When the event does arrive with -6 in second position, both versions reach the same comparison and pass.

The second problem is what the listener test can see at all. It sends a complete answer, then an empty one, then an answer without a unionid, all against one form. By the time the empty answer goes in, LoginSucceed is already recorded from the complete one. So if the empty answer raised LoginFailure with {} and LoginSucceed as well, the comparison with "[{}]" would still hold and the test would pass. Asserting the absence of LoginSucceed at that point is impossible, because the earlier step has legitimately produced it.

Giving the empty answer a test method of its own fixes that at the root. There the listener receives only an empty JSONObject, the arguments of LoginFailure must still read "[{}]", and LoginSucceed must be absent. For the faulty double event just described, the new test fails with "LoginSucceed was raised unexpectedly". The complete answer gets the mirror check: LoginSucceed must carry the openid B, and LoginFailure must not be there. This relies on each test method starting with a fresh form, which the per-test setup should provide and which is worth confirming.

I could instead clear the recorded events between steps and keep one long method. That would need something on the recording form to reset it, and I would have to check whether such a call exists. Separate methods need nothing new from that class. They also mean that a broken complete answer no longer stops the empty answer and the missing unionid from being exercised, since an exception in the first case currently ends the whole method.

For the null results I could put an assertion in front of each use. That would repeat the event name at every site and leave the next test free to forget it. Moving the check into a small shared helper that reads an event and insists on its presence is better: the waiting helper ends by calling it, and the synchronous listener cases call it directly. The split between waiting and reading at once stays meaningful, because the listener cases should not wait up to five seconds for something that is meant to have happened before onComplete returns.

The login test gains one more check. It already pins code -6 in LoginError, but says nothing about LoginSucceed, so a login that reported both outcomes would pass. After the error code is compared, I want LoginSucceed to be absent. This is safe in its position, because the cached session is loaded only afterwards, so nothing done to load it can confuse the answer. It proves absence at the moment LoginError is seen, not forever; waiting longer for an event that should never come would only slow the suite.

The asynchronous request and image sharing cases sit at the end of the test that checks the malformed JSON message. They are event cases too, so each becomes its own method. Nothing in them depends on what precedes them: the request compares the returned id and "NetworkUnavailableException", and the sharing call compares the code. A wrong message for malformed JSON then no longer hides whether RequestAsyncError or ShareError still works.

One difference deserves care. The empty answer is currently handled after a complete one, so probably with a valid session already held; on its own it arrives with no login before it. The expectation is about the answer itself, not about any session, so I expect LoginFailure with {} either way. The same goes for the answer {"openid":"B"} without a unionid, whose message must still contain that field name. Both are worth watching on the first run.

Nothing outside the tests has to change. The listener test's name must lose its second half, since it no longer covers the empty answer, and the helper's comment must stop promising null. The two new assertion imports are the remaining need. To be sure the failure messages do their job, it is enough to misspell an event name temporarily and see that name in the resulting failure.

@@ -8,6 +8,8 @@
 package com.google.appinventor.components.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.util.YailList;
@@ -33,12 +35,30 @@
   }
 
   /**
-   * Waits up to five seconds for the named event and returns its arguments, or null if it never
-   * came.
+   * Waits up to five seconds for the named event and returns its arguments. Fails the test with
+   * the event's name if it never came.
    */
   private Object[] await(String event) throws InterruptedException {
     WebRecordingForm.await(() -> form.argsOf(event) != null);
-    return form.argsOf(event);
+    return raised(event);
+  }
+
+  /**
+   * Returns the arguments of an event that must already have been raised, without waiting for it.
+   * Fails the test with the event's name if it is missing.
+   */
+  private Object[] raised(String event) {
+    Object[] args = form.argsOf(event);
+    assertNotNull(event + " was not raised", args);
+    return args;
+  }
+
+  /**
+   * Checks that the named event has not been raised so far in this test. An event that an earlier
+   * step rightly raised would fail this too, so opposite outcomes belong in separate tests.
+   */
+  private void assertNotRaised(String event) {
+    assertNull(event + " was raised unexpectedly", form.argsOf(event));
   }
 
   @Test
@@ -47,6 +67,8 @@
     Object[] error = await("LoginError");
     // The second argument of LoginError is the error code.
     assertEquals(-6, error[1]);
+    // A login that ends in an error must not report success as well.
+    assertNotRaised("LoginSucceed");
 
     // The cached token and openid are placed around the app id in the query: access_token first,
     // then oauth_consumer_key, then openid.
@@ -56,20 +78,32 @@
   }
 
   @Test
-  public void loginAnswerIsCachedBeforeLoginSucceedAndEmptyAnswerFails() throws Exception {
+  public void loginAnswerIsCachedBeforeLoginSucceed() throws Exception {
     QQConnect.LoginListener listener = qq.new LoginListener();
     // A complete answer is cached as the session before LoginSucceed is raised, so IsSessionValid
     // is already true and the event's first argument holds the answer as JSON.
     listener.onComplete(new JSONObject("{\"access_token\":\"A\",\"openid\":\"B\",\"expires_in\":60}"));
     assertTrue(qq.IsSessionValid());
-    assertTrue(((String) form.argsOf("LoginSucceed")[0]).contains("\"openid\":\"B\""));
-    // An empty answer raises LoginFailure with "{}" as its only argument.
+    assertTrue(((String) raised("LoginSucceed")[0]).contains("\"openid\":\"B\""));
+    assertNotRaised("LoginFailure");
+  }
+
+  @Test
+  public void emptyLoginAnswerFailsWithoutLoginSucceed() throws Exception {
+    QQConnect.LoginListener listener = qq.new LoginListener();
+    // An empty answer raises LoginFailure with "{}" as its only argument, and it must not raise
+    // LoginSucceed next to it.
     listener.onComplete(new JSONObject());
-    assertEquals("[{}]", WebRecordingForm.str(form.argsOf("LoginFailure")));
+    assertEquals("[{}]", WebRecordingForm.str(raised("LoginFailure")));
+    assertNotRaised("LoginSucceed");
+  }
+
+  @Test
+  public void answerWithoutUnionidRaisesGotUnionidFailure() throws Exception {
     // An answer with no unionid field raises GotUnionidFailure with a message that names the
     // field.
     new UnionIdListener(qq).onComplete(new JSONObject("{\"openid\":\"B\"}"));  // no unionid
-    assertTrue(((String) form.argsOf("GotUnionidFailure")[0]).contains("unionid"));
+    assertTrue(((String) raised("GotUnionidFailure")[0]).contains("unionid"));
   }
 
   @Test
@@ -88,6 +122,10 @@
     } catch (RuntimeException expected) {
       assertEquals("JSON格式有误！", expected.getMessage());
     }
+  }
+
+  @Test
+  public void requestAsyncErrorEchoesTheRequestId() throws Exception {
     // RequestAsync returns a request id at once; the later RequestAsyncError echoes that id first
     // and names the exception second.
     int id = qq.RequestAsync("user/get_user_info",
@@ -95,6 +133,10 @@
     Object[] failed = await("RequestAsyncError");
     assertEquals(id, failed[0]);
     assertEquals("NetworkUnavailableException", failed[1]);
+  }
+
+  @Test
+  public void sharingAnImageEndsInShareError() throws Exception {
     // Sharing an image ends in ShareError with code -6, the same code Login gives.
     qq.QQShareImage("/sdcard/a.png", "", false);
     assertEquals(-6, await("ShareError")[1]);
